In the montage category adapter's row holder, binding a row fetches the same group from the list again and again, and the selected/unselected and girl/man branches repeat near-identical view calls. This makes it hard to see what really differs between cases. Simplify the row binding so each rule is stated once, with icons, indicator, red dot and loading behaving exactly as today.

The row holder's two update methods work, but they say the same things several times. In bind, the expression that fetches the group by adapter position is written six times: in the tag comparison, when the tag is stored, in the nose check, in the icon load, and once in each gender branch. A row with an old, different tag and a non-nose group runs five of those lookups in one pass. Nothing suggests the group should differ between them; the repetition just forces a reader to check that every call is the same.

The branches have a similar problem. In updateIndicator both arms call setState on the icon and setVisibility on the indicator, and only the values differ. In the gender part both arms set the red dot's visibility with the same comparison against 1 and the same VISIBLE or GONE choice; the only real difference is which flag gets read. I want that difference to be the one thing the code spells out, so that a later change to how the dot is shown cannot land in one arm and miss the other.

So I fetch the group once in bind, right before the tag check, and use that local throughout. In updateIndicator I read the selection into a boolean and derive both values from it. For the dot I keep the gender read as it is, choose the flag comparison by gender, and make a single setVisibility call. I considered passing the group in as a parameter to both methods, but the holder type is also handed to MontageGroupImageTarget, which may call into it, so leaving both signatures alone is the compatible choice. A helper that turns a boolean into a visibility is more than two call sites need.

Take a non-selected group with girl flag 1 and man flag 0. With gender 1 the present code enters the girl branch and shows the dot; with gender 2 it reads the man flag and hides it. The new expression gives true and false for those two cases, so VISIBLE and GONE come out the same. The indicator goes to GONE and the icon to state 1 both ways. A selected group still gets state 0 and a visible indicator.

The edge cases hold as well. A null tag still triggers a load, an equal tag still skips it, and a nose group still stores its URL while showing the local drawable. If the adapter position is invalid, the present bind already fails on its first lookup, before a new tag is stored; fetching first fails the same way, also before the tag is changed. A test should pin the four combinations of gender and flag, both selection states, and that rebinding a row with an unchanged URL does not start another load.

@@ -164,16 +164,9 @@
 
 		void updateIndicator()
 		{
-			if (groups.get(getAdapterPosition()).isSelected())
-			{
-				icon.setState(0);
-				indicator.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				icon.setState(1);
-				indicator.setVisibility(View.GONE);
-			}
+			final boolean selected = groups.get(getAdapterPosition()).isSelected();
+			icon.setState(selected ? 0 : 1);
+			indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 
 		void bind(final Context context)
@@ -182,33 +175,27 @@
 			// after setSelectedPosition's notifyDataSetChanged, therefore does not restart the
 			// load. Nose groups show a local drawable but still store their URL.
 			final String tag = (String) itemView.getTag();
-			if (tag == null || !tag.equals(groups.get(getAdapterPosition()).getIconUrl()))
+			final MontageGroup group = groups.get(getAdapterPosition());
+			if (tag == null || !tag.equals(group.getIconUrl()))
 			{
-				itemView.setTag(groups.get(getAdapterPosition()).getIconUrl());
-				if (groups.get(getAdapterPosition()).isNose())
+				itemView.setTag(group.getIconUrl());
+				if (group.isNose())
 				{
 					icon.setImageResource(R.drawable.montage_nose);
 				}
 				else
 				{
 					ImageLoader.getInstance().loadBitmapContext(context,
-									groups.get(getAdapterPosition()).getIconUrl(), requestOptions,
+									group.getIconUrl(), requestOptions,
 					                                   target);
 				}
 			}
 			// Gender 1 reads the girl flag and every other gender reads the man flag; only a flag
 			// of 1 shows the dot.
 			int gender = sessionManager.getGender();
-			if (gender == 1)
-			{
-				redDot.setVisibility(groups.get(getAdapterPosition()).getNewGirlFlag() == 1 ?
-						View.VISIBLE : View.GONE);
-			}
-			else
-			{
-				redDot.setVisibility(groups.get(getAdapterPosition()).getNewManFlag() == 1 ?
-						View.VISIBLE : View.GONE);
-			}
+			final boolean showRedDot = gender == 1 ?
+					group.getNewGirlFlag() == 1 : group.getNewManFlag() == 1;
+			redDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
 		}
 
 	}
